Recording a WeChat login stage builds the JSON text of the whole trail on the calling thread, while holding the object's lock, for every single event. When stages arrive in quick succession, most of that text is replaced before it reaches the disk. Recording should be cheap for the login flow and the threads that report into it, with the same file contents and ordering as today.

Every event that gets past the output file check in `record` builds a new `JSONObject` with the version and the complete event list, turns it into a string and parks that string in `pendingWrite`. All of this happens on whichever thread called in, and the function runs under the object's lock. The list can hold up to `MAX_EVENTS` entries, so the cost per event grows with the trail. The writer thread then takes only the newest string, so any string that was replaced before the writer came round was built for nothing.

Suppose the writer is busy putting the first event on disk while five more arrive. Today that makes six full strings, of which two are written and four are thrown away, and all six are paid for by the callers. If building the text moves into `writePending`, the same burst makes two strings, one per write, and neither is built by a caller. A single isolated event still costs one string, but on the background thread. This matters because the login flow reports its stages from an activity and its callback handling, probably on the main thread.

I considered keeping the pair and storing a copy of the list in place of the string, but that still copies the list for every event only to discard most of the copies. It is enough to remember that a write is due, and for which file. So the field becomes `pendingOutput`, a nullable `File`: null means nothing is due. Keeping the file there, and not a bare flag, means the writer uses the same `File` that `record` has already found to be set.

The hand-over has to stay exact. Under the lock the writer either finds nothing due and resets `writing`, or clears `pendingOutput` and copies the current entries into a `JSONArray`. An event that lands after that copy sets `pendingOutput` again, and the loop picks it up on its next pass. The copy shares the event objects with the live list, so turning them into text outside the lock is only sound if an event is never modified once it is listed; I state that in a comment. It also still has to be checked that anything emptying the list does so under the same lock as the event that follows, so that no empty trail is written. Building the text goes inside `runCatching`, because an exception escaping there would leave `writing` true and no later event would schedule a task.

The stored format does not move: the same `version` and `events` keys, in the same order, written to the same file. A test should record a burst of events, wait for the writer to go idle, and check that the file holds them all in order with the last one present. A second case should record again after the writer has gone idle, to pin down that a new task is scheduled.

@@ -2,8 +2,8 @@
  * Records a capped, timestamped trail of WeChat login stages, taken from the Open SDK's log lines
  * and from explicit calls, into a JSON file. `initialize` must run first to set the output file
  * and install the log hook. `begin` opens a session, and `finish` closes it after the callback or
- * a local failure. Each recorded event rebuilds a full snapshot under the object's lock. A single
- * background thread writes only the newest snapshot.
+ * a local failure. Each recorded event only marks the trail as due for writing. A single background
+ * thread builds the snapshot and writes it, so events that arrive close together share one write.
  */
 package com.soltetix.privacyvault
 
@@ -26,9 +26,9 @@
      */
     private val writer = Executors.newSingleThreadExecutor { task -> Thread(task, "wechat-diagnostics").apply { isDaemon = true } }
     /**
-     * Holds only the newest snapshot; older unwritten ones are replaced, not queued.
+     * The file that is due for a write, or null when everything recorded has been picked up.
      */
-    private var pendingWrite: Pair<File, String>? = null
+    private var pendingOutput: File? = null
     /**
      * Guarded by the object's lock; it is true while a drain task is scheduled or running.
      */
@@ -88,18 +88,31 @@
         while (entries.size > MAX_EVENTS) entries.removeAt(0)
         // Before `initialize`, events stay in memory but nothing is written.
         val output = file ?: return
-        pendingWrite = output to JSONObject().put("version", BuildConfig.VERSION_CODE).put("events", JSONArray(entries)).toString()
+        // Only marks the trail as due; the writer thread builds the JSON text.
+        pendingOutput = output
         // Schedules a drain task only when none is active, so one write task runs at a time.
         if (!writing) { writing = true; writer.execute(::writePending) }
     }
 
     private fun writePending() {
         while (true) {
-            // Takes and clears the snapshot. With nothing left, it resets `writing` under the same
-            // lock, so a concurrent `record` schedules a new task.
-            val next = synchronized(this) { pendingWrite.also { pendingWrite = null } ?: run { writing = false; null } } ?: return
-            // Write failures are ignored, and the loop moves on to the next snapshot.
-            runCatching { next.first.writeText(next.second) }
+            // Takes the due file and copies the event list. With nothing due, it resets `writing`
+            // under the same lock, so a concurrent `record` schedules a new task.
+            val (output, events) = synchronized(this) {
+                val due = pendingOutput
+                if (due == null) {
+                    writing = false
+                    null
+                } else {
+                    pendingOutput = null
+                    due to JSONArray(entries)
+                }
+            } ?: return
+            // The text is built outside the lock, which is safe because an event is never modified
+            // once it is in the list. Failures are ignored, and the loop checks for newer events.
+            runCatching {
+                output.writeText(JSONObject().put("version", BuildConfig.VERSION_CODE).put("events", events).toString())
+            }
         }
     }
 }
